The sites and rooms step of the setup wizard shows users the unfinished text "[TODO]No text provided..." just above the Done button. It looks broken and says nothing about what Done needs. Show a proper note there instead, saying that at least one site or room is required and that either is enough, so people know before pressing Done. What Done accepts must not change.

The step builds a label called placeholderLabel, gives it the literal text "[TODO]No text provided...", turns on wrapping and adds it between the instructions pane and the validation line. Nothing in that setup is conditional: the text is set once and the label is always added. So it is not a fallback for missing instructions, although its wording reads like one. It is a stub that was never filled in, and every user who reaches this step sees it.

The right content follows from the rule in the class comment: Done is accepted once a site or a room exists, and the controller blocks only when neither is stored. That rule is easy to guess wrongly, because a user may well assume that both are needed. The slot sits directly above the row holding validationComponent and okButton, which is where advice about Done belongs. I therefore fill it with "Add at least one site or room, then click Done. Either one is enough to finish this step."

I considered simply dropping the label. That would hide the stub, but the user would still learn the requirement only by being refused, and the row it occupies would have to come out of the layout as well. Writing the rule into the validation line is no better: that component takes its content from WizardController.VALIDATION_KEY, so it is the place for the result of a check, not for standing advice. A fixed text in the existing label needs no new property and nothing from the controller.

Take a user with nothing stored. Today the label reads "[TODO]No text provided..." and Done is blocked with no advance hint in that spot; afterwards the label states the requirement before the button is pressed. Take a user with one room and no site. Today the text is the same stub, although Done would be accepted; afterwards the second sentence tells them they can go on. The wording is static, so it also stays up once something is stored, and I phrase it so that it is still true then. It is longer than the stub, but wrapping stays on and the "span 2, w 200:400" constraint is kept, so it can run over more than one line.

The name placeholderLabel would be misleading once the text is real, so I rename the local variable to doneNoteLabel; it is local to the constructor, so no caller is affected. The class comment should say what the note is for, and a comment beside the text should warn that it repeats the controller's rule, since the two could drift apart. The check itself still deserves a look in the controller to confirm that it matches that comment. A test could build the view and pin down that no label text contains "[TODO]" and that the note mentions both a site and a room.

@@ -1,8 +1,8 @@
 /*
  * Builds the sites and rooms step of the setup wizard: title and logo, an explanation,
- * instructions loaded by the controller, a note, a red validation line and a Done button. Done is
- * accepted once a site or a room exists; the controller checks both and blocks only when neither
- * is stored.
+ * instructions loaded by the controller, a note saying what Done needs, a red validation line and
+ * a Done button. Done is accepted once a site or a room exists; the controller checks both and
+ * blocks only when neither is stored.
  */
 package ish.oncourse.wizard;
 
@@ -27,7 +27,7 @@
 		Label titleLabel = new Label();
 		Label logoLabel = new Label();
 		Label descriptionLabel = new Label();
-		Label placeholderLabel = new Label();
+		Label doneNoteLabel = new Label();
 		// Shares VALIDATION_KEY with every step view, so a message set while this step is current
 		// shows here.
 		LabelComponent validationComponent = new LabelComponent();
@@ -43,9 +43,12 @@
 		descriptionLabel.setWrap(true);
 		descriptionLabel.setFont(StyleManager.EntryFieldFont);
 		
-		placeholderLabel.setText("[TODO]No text provided...");
-		placeholderLabel.setWrap(true);
-		placeholderLabel.setFont(StyleManager.EntryFieldFont);
+		// Repeats in words the rule the controller applies to Done: a site or a room will do.
+		// Keep the two in step.
+		doneNoteLabel.setText("Add at least one site or room, then click Done. "
+				+ "Either one is enough to finish this step.");
+		doneNoteLabel.setWrap(true);
+		doneNoteLabel.setFont(StyleManager.EntryFieldFont);
 
 		validationComponent.setPropertyKey(WizardController.VALIDATION_KEY);
 		validationComponent.setFont(StyleManager.EntryFieldFont);
@@ -68,7 +71,7 @@
 		add(logoLabel);
 		add(descriptionLabel,"span 2, w 200:400");
 		add(instructionsPane,"span 2");
-		add(placeholderLabel,"span 2, w 200:400");
+		add(doneNoteLabel,"span 2, w 200:400");
 		add(validationComponent);
 		add(okButton);
 
